When an image share ends without succeeding, the caller cannot tell why. A cancelled share and a failed one both arrive as `false`, and the error that the share listener receives is dropped. If the target app is not installed, or no image was set, the caller hears nothing at all, so a screen or bridge call that waits for an answer can wait forever. Callers should be able to opt in to learning exactly how a share ended, including the error when there is one. Code that uses the existing Boolean callback must behave exactly as today.

The listener that `build` hands to `ShareAction` receives three different endings, but the caller only ever sees two values. `onResult` invokes `mShareResultCallBack` with `true`, while `onCancel` and `onError` both invoke it with `false`. The `Throwable?` that arrives in `onError` as `p1` is not used, so even a caller who wants to log the cause or show a fitting message has nothing to work with.

Two further endings never reach the caller. When `isInstall` returns false, the code shows the toast "暂未安装此应用" and stops there. When `image` is null, the `image?.let` block is skipped and `build` returns without any sign that nothing happened. The comment above `mShareResultCallBack` states both gaps openly, so this is known behaviour, but it leaves callers with no way to close a dialog or answer a pending request in those cases.

That matters for the callers I know of. The builder is used by a JS bridge handler for quick sharing and by two share dialogs. A bridge handler probably has to answer the web page that called it, and a silent ending there probably means the page never gets its reply. I still have to check what each of them does with the result before moving any of them over.

The tempting fix is to invoke the Boolean callback with `false` in the two silent cases. I decide against it, because it changes what existing callers get: a caller that shows its own failure message on `false` would suddenly show it together with the not-installed toast. It would also put four different endings behind the same `false`, which makes the first half of the problem worse.

So the detailed result becomes something a caller opts in to. I add an enum `ShareOutcome` with `SUCCESS`, `CANCELLED`, `FAILED`, `NOT_INSTALLED` and `NO_IMAGE`, and a setter `setOutcomeCallBack` that takes a function of the outcome and a `Throwable?`. The setter stores its argument and returns the builder through `apply`, the same way `setResultCallBack` does. I give it a separate name instead of overloading `setResultCallBack`, because two overloads that differ only in their function type make lambda calls harder to read and can make them ambiguous for the compiler.

To keep the two callbacks from drifting apart, every ending goes through one private function, `dispatchOutcome`. It maps `SUCCESS` to `true`, and `CANCELLED` and `FAILED` to `false`, for the Boolean callback. For `NOT_INSTALLED` and `NO_IMAGE` it leaves that callback alone. After that it invokes the outcome callback with whatever it was given. The alternative is to write a second `invoke` beside each existing one, but then the rule about which endings the Boolean callback hears would be spread over five places instead of standing in one `when`.

Take a user who backs out of the share. Under the present lines, `onCancel` runs and the caller gets `false`. Under the new lines, the Boolean callback still gets `false`, and an outcome callback gets `CANCELLED` with a null error. If instead `onError` arrives with an `IllegalStateException`, the Boolean callback again gets `false`, as it does now, while the outcome callback gets `FAILED` together with that same exception object. The two cases can finally be told apart.

Now take a device without the target app. Today the toast appears and no callback runs. With the change the same toast appears first, and then the outcome callback gets `NOT_INSTALLED` with a null error. The Boolean callback stays silent, so a caller that never sets the new callback sees no difference. I keep the toast even when an outcome callback is present, because suppressing it would be a second change of behaviour that nobody needs in order to learn the result.

For the missing image I report `NO_IMAGE` and return before the share is prepared. After that check `image` is a local `val` known to be non-null, so the safe call on `let` is no longer needed and becomes a plain call. The body of that block keeps its indentation and contents. No toast is added here, because a missing image is a mistake in the calling code and not something the user can act on.

One edge case is the error value. `p1` is nullable in the listener, so `FAILED` can arrive with a null error, and the documentation on the new callback has to say so; a caller must look at the outcome and not at whether the error is null. Another is timing: `NOT_INSTALLED` and `NO_IMAGE` are reported synchronously, before `build` returns, whereas the other three depend on when the share listener is called. I document that on the setter, since a caller that prepares its state after calling `build` would otherwise be caught out. If both callbacks are set, the Boolean one runs first.

Some comments have to follow. The file header says that the result arrives through one Boolean callback, which is no longer the whole story. The comment above the install check says that the result callback is never called, which now holds only for the Boolean one. The comment on `mShareResultCallBack` itself remains correct, because its calls do not change.

A test should pin down the mapping for all five outcomes with both callbacks set: `true` once for `SUCCESS`, `false` once for `CANCELLED` and for `FAILED`, and no Boolean call for the other two, with exactly one outcome call every time. It should also check that the throwable given to `onError` is the very object that the outcome callback receives. The `NO_IMAGE` case is the easiest to cover, since it returns before any `ShareAction` is created. The install check and the listener need the Umeng classes to be mocked or a run on a device.

@@ -2,8 +2,9 @@
  * Collects an image, an optional thumbnail and image options through chained setters, then in
  * build turns them into a Umeng UMImage and shares it to one platform. Each setter only stores its
  * argument and returns the same builder, so the setters can be called in any order before build.
- * The result reaches the caller through one Boolean callback, which is driven by Umeng's share
- * listener.
+ * The result reaches the caller through a Boolean callback, which is driven by Umeng's share
+ * listener, and through an optional outcome callback, which also tells cancel from error and
+ * reports the cases where no share was started.
  */
 package com.velmero.source.share
 
@@ -30,6 +31,27 @@
         QUALITY(UMImage.CompressStyle.QUALITY)
     }
 
+    /**
+     * Says how a call to build ended. It is passed to the callback set by setOutcomeCallBack.
+     */
+    enum class ShareOutcome {
+
+        /** Umeng reported a completed share. */
+        SUCCESS,
+
+        /** The user cancelled the share. */
+        CANCELLED,
+
+        /** Umeng reported an error. */
+        FAILED,
+
+        /** The target app is not installed, so no share was started. */
+        NOT_INSTALLED,
+
+        /** No image source was set, so no share was started. */
+        NO_IMAGE
+    }
+
     private var mTitle: String? = null
 
     /**
@@ -66,6 +88,12 @@
      */
     private var mShareResultCallBack: ((isSuccess: Boolean) -> Unit)? = null
 
+    /**
+     * Gets every outcome, including those that mShareResultCallBack is not told about. The error is
+     * only passed along with FAILED, and it can be null even then.
+     */
+    private var mOutcomeCallBack: ((outcome: ShareOutcome, error: Throwable?) -> Unit)? = null
+
     fun setTitle(title: String) = apply {
         this.mTitle = title
     }
@@ -128,6 +156,26 @@
 
     fun setResultCallBack(callBack: (isSuccess: Boolean) -> Unit) = apply {
         this.mShareResultCallBack = callBack
+    }
+
+    /**
+     * This callback can be set together with the Boolean one, which is then called first.
+     * NOT_INSTALLED and NO_IMAGE are reported before build returns.
+     */
+    fun setOutcomeCallBack(callBack: (outcome: ShareOutcome, error: Throwable?) -> Unit) = apply {
+        this.mOutcomeCallBack = callBack
+    }
+
+    // 将分享结果通知给已设置的回调
+    private fun dispatchOutcome(outcome: ShareOutcome, error: Throwable? = null) {
+        when (outcome) {
+            ShareOutcome.SUCCESS -> mShareResultCallBack?.invoke(true)
+            ShareOutcome.CANCELLED, ShareOutcome.FAILED -> mShareResultCallBack?.invoke(false)
+            // The Boolean callback only reports shares that were started.
+            ShareOutcome.NOT_INSTALLED, ShareOutcome.NO_IMAGE -> {
+            }
+        }
+        mOutcomeCallBack?.invoke(outcome, error)
     }
 
     // 根据设置的数据构建 UMImage，并分享到指定平台
@@ -176,7 +224,11 @@
         }
 
         // 处理图片数据
-        image?.let {
+        if (image == null) {
+            dispatchOutcome(ShareOutcome.NO_IMAGE)
+            return
+        }
+        image.let {
             if (thumb != null) {
                 image.setThumb(thumb)
             }
@@ -193,15 +245,15 @@
                 // Umeng reports a completed share here, and this is the only path that reports
                 // success.
                 override fun onResult(p0: SHARE_MEDIA?) {
-                    mShareResultCallBack?.invoke(true)
+                    dispatchOutcome(ShareOutcome.SUCCESS)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
-                    mShareResultCallBack?.invoke(false)
+                    dispatchOutcome(ShareOutcome.CANCELLED)
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    mShareResultCallBack?.invoke(false)
+                    dispatchOutcome(ShareOutcome.FAILED, p1)
                 }
 
                 // The start of a share is not passed on to the caller.
@@ -210,11 +262,12 @@
                 }
             })
             // The share goes ahead only if the target app is installed. Otherwise a toast is shown
-            // and the result callback is never called.
+            // and only the outcome callback is called, not the Boolean one.
             if (UMShareAPI.get(activity).isInstall(activity, platformsTypes.media)) {
                 shareAction.share()
             } else {
                 ToastUtils.show("暂未安装此应用")
+                dispatchOutcome(ShareOutcome.NOT_INSTALLED)
             }
         }
 
